When the detailed item layout has a view under one of the required ids but of the wrong class, binding fails with a bare cast error that never says which id is at fault. This matters most for the two image ids, which expect two different ImageView classes and are easy to mix up, but it applies to every text view too. A missing view is already reported by its resource name. A view of the wrong class should be reported the same way, with the id, the class actually found and the class expected.

Today `bind` walks the eight ids in a fixed order inside the `missingId` block. Each lookup is a plain `ViewBindings.findChildViewById(rootView, id)` assigned straight to a typed local, such as `TextView caption` or `ImageView avatar`. When a lookup returns null, control breaks out of the block and the resource name of `id` goes into the "Missing required view with ID: " message. That path is handled well.

The gap is the other way a lookup can go wrong. `findChildViewById` is generic in its return type, so assigning its result to `ImageView avatar` puts an implicit cast at that assignment. If the layout declares `avatar` as a plain `android.widget.ImageView` instead of the imported widget class, or declares `title` as something that is not a `TextView`, the lookup returns a non-null view and the assignment throws a `ClassCastException`. Its message names only the two classes. The `id` local already holds the right value, but nothing reads it on that path. The comment on `avatar` says the two image ids must point at views of two different classes, so a swap between them is the most likely mistake, and it is exactly the case that gives the least help.

I want a wrong-class view reported with the same care as a missing one. The message should carry the resource name of the id, the class that was found and the class that was expected. One way would be to wrap the whole block in a catch for `ClassCastException` and rebuild the message from `id`. That would also catch cast failures from anything else, and it would hide the original cause. A small private generic helper is cleaner. It takes `rootView`, the id and the expected `Class`. It does the same `ViewBindings.findChildViewById` call and returns null when the view is absent, so the existing `break missingId` checks stay exactly as they are. When the view is present and `type.isInstance` is false, it throws a `ClassCastException` with a descriptive message. Keeping that exception type means callers that might already catch it still do.

Seven lookups are typed: caption, avatar, badge, name, thumbnail, title and time. Each of them switches to the helper with its own class literal. The imported `ImageView.class` goes with avatar, `android.widget.ImageView.class` with thumbnail, and `TextView.class` with the rest. `divider` is declared as `View`, so it cannot fail a cast, and it keeps the direct lookup. The order of resolution does not change. A wrong-class view still stops binding at the same point it stops today, and later ids are still not looked up. The header comment says bind throws naming the first missing id, which is no longer the whole story, so I will reword it to cover both failure modes.

For the edge cases: `type.cast(null)` returns null, so the absent case comes back unchanged. A subclass of the expected class passes `isInstance`, which matches what the current assignment accepts, so no layout that binds today starts failing. In particular, a `Button` under a text id still binds as a `TextView`. The message calls `getResourceName(id)` the same way the missing-view path already does, so it adds no new way to fail.

Take as an example a layout where `avatar` is a plain `android.widget.ImageView` and everything else is correct. At present, caption resolves, and then the avatar assignment throws a `ClassCastException` whose text says android.widget.ImageView cannot be cast to the imported widget class, with no id anywhere. With the helper, the throw is still a `ClassCastException` raised at avatar. Its message reads "View with ID: " followed by the resource name of `Ids.avatar`, then "is a android.widget.ImageView, expected" and the imported class's full name. A second example is a layout with no `badge` at all. That still ends in the existing "Missing required view with ID: " message naming badge, because the helper returns null and the `break` is taken as before.

For callers nothing changes when the layout is correct. The chat item view inflates through `inflate(..., this)` and then reads `binding.avatar`, `binding.thumbnail`, `binding.divider` and the text fields. Those fields keep their names and types, and `inflate` is untouched.

A test should pin down three things. First, a layout with every view of the right class binds and fills all eight fields. Second, a layout whose `avatar` and `thumbnail` classes are swapped throws a `ClassCastException` whose message contains the avatar resource name and both class names. Third, a layout missing `badge` still throws a `NullPointerException` with the unchanged missing-view text.

@@ -1,7 +1,8 @@
 /*
  * Binds the eight required views of the detailed item layout, such as avatar, name, title, time
  * and thumbnail, to final fields. inflate adds the layout to the caller's parent and binds from
- * it. bind resolves each id in turn and throws naming the first missing one.
+ * it. bind resolves each id in turn and throws naming the first id that is missing or whose view
+ * is not of the expected class.
  */
 package app.ui.binding4;
 
@@ -91,13 +92,13 @@
     int id;
     missingId: {
       id = Ids.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
+      TextView caption = findTypedChild(rootView, id, TextView.class);
       if (caption == null) {
         break missingId;
       }
 
       id = Ids.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = findTypedChild(rootView, id, ImageView.class);
       if (avatar == null) {
         break missingId;
       }
@@ -105,31 +106,32 @@
       // Example: with caption and avatar present but no badge, the block is left here with id
       // equal to Ids.badge, and none of the later lookups run.
       id = Ids.badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
+      TextView badge = findTypedChild(rootView, id, TextView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = Ids.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findTypedChild(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = Ids.thumbnail;
-      android.widget.ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      android.widget.ImageView thumbnail =
+          findTypedChild(rootView, id, android.widget.ImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = Ids.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = Ids.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = findTypedChild(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
@@ -148,4 +150,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is
+   * not an instance of type is reported by its id name instead of failing with a bare cast error.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
